Tidy up the tap handling for the message privacy list. Today the report sent on locking an app and the one sent on unlocking it are spelled out in full twice, though only the op value differs. The toggle routine also takes a parent and a row id it never uses, decides whether to lock through a variable that is set and then overwritten, and nests the permission check inside an else. Please make this simpler to read and change in one place. Nothing may change for users, saved settings or the reports themselves.

The toggle code does one small job, but its shape hides that. Both outcomes of a tap end in a chain that builds a ListReport with the activity's startSource, page 2, an op and the row's key, then sends it. The two chains match except for the op: 6 when the app is locked, 7 when it is unlocked. Anyone adding a field or altering the page has to remember both, and a miss in one would quietly make lock and unlock reports disagree.

The smaller awkward spots sit around that. toggleLock receives parent, view, position and id, but only view and position matter: position fetches the ListItem, and view is where the switch icon is looked up. The other two are passed along because onItemClick has them. A reader has to go through the whole body to learn they play no part.

The lock decision is stated backwards too. The variable starts as true and an if then sets it to false when the row is checked and the global switch is on. The comment above already puts the rule in one sentence: a tap locks unless the row is checked while the switch is on. A single negated condition says the same thing, so I want the code to read like the comment.

For the report I prefer a private method taking the row and the op, called from each branch where the chain stands now. The alternative is one report after the if/else, picking the op from listItem.isChecked() again. That is shorter, but it re-reads state after the feedback dialog or toast code has run, and I would have to check that nothing there touches the item. Passing the op from the branch that already made the decision avoids the question and keeps the report at the same point, after the user-facing message.

The last part is the global switch. It has three outcomes: nothing selected turns the switch off, a selection with all permissions turns it on and refreshes the row, and a selection with permissions missing asks for them. The second and third are wrapped in an inner if inside the else, which suggests a hierarchy that isn't there. An else-if chain shows three equal cases. The order stays the same, so hasAllPermissions is still asked only when the set is not empty.

Take a checked row with the global switch on. Under the present lines lock starts as true, the condition holds, and lock becomes false. Under the new expression, the negation of true and true is false. With the same row and the switch off, the present if is skipped and lock stays true; the new form negates true and false, which is true again. An unchecked row gives true either way, whatever the switch says. isChecked is still evaluated first and once in that expression.

For the report, take a row whose key is com.example.chat. Locking it today sends page 2, op 6 and that key as the app name; afterwards the lock branch calls the shared method with (byte) 6 and the same chain runs with the same values in the same order. Unlocking does the same with (byte) 7. I keep op as a byte parameter because both calls already cast their literals to byte, so whatever setOp accepts today it accepts from the parameter. The comment explaining that op 7 covers both the dialog and toast paths stays true where it is.

A few things must not move. AppLockPermissionListener takes this listener in its constructor and reaches through its activity field to call restartSelf, so I still pass this from the permissions branch and leave that field alone. MessagePrivacySettingActivity builds the listener with only itself, and that constructor is unaffected. toggleLock is private, so trimming its parameters cannot reach another class, while onItemClick has to keep its full signature because the interface demands it.

I am deliberately not folding the two toast calls together. They use different string resources, and the unlock one belongs to only one of two unlock paths, so merging them would need more explanation than it saves. I also leave the different ways of obtaining CmConfigPrefs alone: the switch is read with an application context and written without one, and whether those are interchangeable would have to be checked in that class first.

Since behaviour should be identical, a test should pin the decisions rather than the structure. The four combinations of checked row and global switch are worth asserting, with only checked and on leading to an unlock. Another case should confirm exactly one report per tap, op 6 for a lock and op 7 for an unlock, with page 2 and the row's key. The switch needs three: an empty set writes false, a non-empty set with permissions writes true and refreshes the list, and a non-empty set without them only requests permissions.

@@ -32,12 +32,11 @@
 
     // Only rows of view type 0 toggle; taps on other view types do nothing.
     if (this.activity.adapter.getItemViewType(position) == 0) {
-      this.toggleLock(parent, view, position, id);
+      this.toggleLock(view, position);
     }
   }
 
-  private void toggleLock(final AdapterView<?> parent, final View view, final int position,
-      final long id) {
+  private void toggleLock(final View view, final int position) {
     ListItem listItem = this.activity.adapter.getItemAt(position);
     boolean allSwitchOn = CmConfigPrefs.getInstance(
         MoSecurityApplication.getAppContext()).isAlMessagePrivacyOn();
@@ -45,10 +44,7 @@
     // A tap locks unless the row is already checked while the global switch is on. Example: a
     // checked row with the switch off still gives lock true, so the app stays locked and every
     // other selection is cleared below.
-    boolean lock = true;
-    if (listItem.isChecked() && allSwitchOn) {
-      lock = false;
-    }
+    boolean lock = !(listItem.isChecked() && allSwitchOn);
 
     if (lock && !allSwitchOn) {
       // 总开关没有打开的情况下，此时应该打开 总开关
@@ -66,12 +62,7 @@
       this.activity.showMessage(this.activity.getString(
           R.string.msg_privacy_setting_toast_lock, listItem.getTitle()));
 
-      new ListReport()
-          .setSource(this.activity.startSource)
-          .setPage((byte) 2)
-          .setOp((byte) 6)
-          .setAppName(listItem.getKey())
-          .report();
+      this.reportToggle(listItem, (byte) 6);
     } else {
       // unlock
 
@@ -88,12 +79,7 @@
 
       // Op 7 records an unlock on both the dialog and toast paths, just as op 6 above records a
       // lock.
-      new ListReport()
-          .setSource(this.activity.startSource)
-          .setPage((byte) 2)
-          .setOp((byte) 7)
-          .setAppName(listItem.getKey())
-          .report();
+      this.reportToggle(listItem, (byte) 7);
     }
 
     // The set is saved as one comma-separated string, so {a, b} becomes "a,b" in the set's
@@ -107,21 +93,28 @@
     if (this.activity.selectedPackages.isEmpty()) {
       // With nothing selected, the global switch is turned off.
       CmConfigPrefs.getInstance().setAlMessagePrivacySwitch(false);
+    } else if (PermissionRequestManager.getInstance().hasAllPermissions()) {
+      CmConfigPrefs.getInstance().setAlMessagePrivacySwitch(true);
+      // Updates the tapped row's switch icon directly, then redraws the whole list.
+      final View imageView = view.findViewById(R.id.applock_item_switch);
+      imageView.setSelected(listItem.isChecked());
+      this.activity.adapter.notifyDataSetChanged();
     } else {
-      if (PermissionRequestManager.getInstance().hasAllPermissions()) {
-        CmConfigPrefs.getInstance().setAlMessagePrivacySwitch(true);
-        // Updates the tapped row's switch icon directly, then redraws the whole list.
-        final View imageView = view.findViewById(R.id.applock_item_switch);
-        imageView.setSelected(listItem.isChecked());
-        this.activity.adapter.notifyDataSetChanged();
-      } else {
-        // The switch is left unchanged here; AppLockPermissionListener turns it on and restarts
-        // the activity once the permissions are granted.
-        PermissionRequestManager.getInstance()
-            .requestPermissions(new AppLockPermissionListener(this));
-      }
-
+      // The switch is left unchanged here; AppLockPermissionListener turns it on and restarts
+      // the activity once the permissions are granted.
+      PermissionRequestManager.getInstance()
+          .requestPermissions(new AppLockPermissionListener(this));
     }
   }
 
+  // Sends the list report for a toggled row; op is 6 for a lock and 7 for an unlock.
+  private void reportToggle(final ListItem listItem, final byte op) {
+    new ListReport()
+        .setSource(this.activity.startSource)
+        .setPage((byte) 2)
+        .setOp(op)
+        .setAppName(listItem.getKey())
+        .report();
+  }
+
 }
